ActionTask is built now and run later, but nothing checks its arguments when it is built. A mismatch between the kind and the objects passed only shows up as a ClassCastException when a() finally runs, which may be inside a file lock or after a click, far from the caller. Worse, any kind outside 0 to 7 silently runs the callback-and-message branch with whatever objects it got. A wrong combination of kind and arguments should fail at construction with a clear message, and only known kinds should ever run.

ActionTask carries its work in four untyped fields, owner, target, payload and extra, and a kind number picks the branch of a() that casts them back. The class comment says it plainly: the constructor arguments must match the kind or a ClassCastException follows. The difficulty is when that happens. The object is built by a caller and handed off, and a() runs later. LockedJsonFile, for instance, passes a kind 0 task straight into withFileLock, so any cast failure happens inside the lock, not at the line that built the wrong task.

The second and sharper problem is the default branch. a() handles 0 to 6 explicitly and sends every other value to default, which casts owner to L4.a_2, runs it when it is non-null, and then shows extra as a message on target, or on payload when target is null. The field comment says that any value other than 0 to 6 takes this branch. So new ActionTask(activity, null, someTask, "Saved", 8) does not fail at all. It runs someTask and shows "Saved", exactly as kind 7 would. A typo in a kind number turns into a different action with no error. If the objects happen to have other types, the failure is a ClassCastException about L4.a_2, Activity, WidgetActivity or String that has nothing to do with what the caller meant.

What I want is for the five-argument constructor to reject bad input on the spot. A kind outside 0 to 7 is refused, and each slot is checked against the type its branch reads. The four-argument constructor needs none of this. Its parameters are already typed as L4.a_2, Activity, WidgetActivity and String, and it always sets 7.

I could make the check lighter and validate only the kind range, leaving type mismatches to the casts. That fixes the silent fallthrough but keeps the deferred ClassCastException, which is half the problem. I could also replace the untyped fields with a typed holder per kind. That is a much larger rework, and it would break the five-argument constructor signature that other code calls today. A per-kind table in the constructor keeps the signature, keeps the fields, and moves the failure to the call site.

The table lives in a private static checkSlots that switches on kind. Each case names the four expected classes in the same parameter order the constructor uses: target, payload, owner, extra. I write each row from the casts its branch makes in a(). Kind 0 expects LockedJsonFile, Type, L4.a_2 and L4.l_2. Kind 2 expects DashBoardController, FrameLayout, BundleInfo and String. Kind 7 expects Activity, WidgetActivity, L4.a_2 and String, matching the casts in the branch that runs the callback and shows the message. The table's default throws IllegalArgumentException naming the kind. A small requireSlots applies requireSlot to each of the four, and requireSlot throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, and the kind 7 branch itself tests the callback for null and chooses between target and payload by checking target for null. So null is a legitimate value in several slots. requireSlot therefore checks only non-null values with Class.isInstance, and null passes exactly as it passes through a cast today. Whether a branch then copes with a null is its own business, as it is now. This keeps the change to type agreement and avoids turning it into a general null guard.

Some of the expected types are interfaces or Kotlin types, such as L4.a_2, L4.l_2, M4.r_2 and probably BoardActionHandler and DashItem. Class.isInstance handles interfaces the same way a cast does, so an implementing object passes. ArrayList for kind 4 is checked against the raw class, the same as a cast to ArrayList.

The check runs first in the constructor, before any field is assigned. It is a static call that does not touch this, so that ordering is allowed. If it throws, no half-built ActionTask ever exists.

a() changes too. Now that the constructors allow only 0 to 7, the old default body becomes case 7 with the same code, and a new default throws IllegalStateException naming the kind. That default should be unreachable. It documents the invariant, and it means that if someone later adds a constructor or a kind without updating the table, a() refuses to run the wrong branch instead of quietly showing a message. The class comment and the field comment both say that other kinds take the message branch, so both need rewriting. The five-argument constructor's comment also gains a description of the check. The four-argument constructor's comment gets a sentence saying why it skips the check.

Two examples show the difference. With new ActionTask(lockedFile, someType, callback, fn, 0), which is how LockedJsonFile builds it, every argument matches the kind 0 row, and construction and a() behave exactly as before. With new ActionTask(lockedFile, "config", callback, fn, 0), today's constructor accepts it and a() throws ClassCastException while casting the payload, inside the file lock. Under the new lines the constructor throws IllegalArgumentException, saying kind 0 needs payload of type java.lang.reflect.Type and got java.lang.String, before the task ever reaches the lock. The kind 8 example from above goes from silently acting like kind 7 to an IllegalArgumentException reading "Unknown ActionTask kind 8".

There is one behavioural edge. A branch may read a slot only on some paths. Kind 1, for example, probably touches payload and extra only when the trimmed text is non-empty. A caller that passes a wrongly typed object there and only ever submits blank text works today by accident. Now it fails at construction. I consider that a correct call being held to its contract, not a regression: no caller passing the right types notices anything.

The table has to stay in step with the casts in a(). I say so in checkSlots' comment, because a branch that starts reading a different type without updating its row would now be refused at construction rather than at run time. That is the right direction for the failure, but it is worth flagging.

A test should pin down four things. First, each kind from 0 to 7 constructs without error when given objects of the expected types or nulls. Second, a kind such as 8 or -1 throws IllegalArgumentException from the five-argument constructor. Third, a single mistyped non-null slot throws, and the message names that slot and the expected class. Fourth, the four-argument constructor still produces kind 7 and a() still runs the callback before showing the message.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several deferred UI, storage or network actions each time a() is called, with the
  * branch chosen by the kind value fixed at construction. The four untyped fields hold whatever
- * that branch needs and are cast back inside a(), so the constructor arguments must match the kind
- * or a ClassCastException follows. Kinds 0 to 6 cover a read-then-write of a locked JSON file,
+ * that branch needs and are cast back inside a(). The five-argument constructor checks every
+ * non-null argument against the type its kind reads and throws IllegalArgumentException on a
+ * mismatch or on a kind outside 0 to 7, so a wrong call fails where the task is built rather than
+ * later when it runs. Kinds 0 to 6 cover a read-then-write of a locked JSON file,
  * submitting trimmed text, building two dashboard popup menus, opening a task UI for a dash item,
- * showing a signing-in state and placing a payment order. Every other kind, including the 7 set by
- * the four-argument constructor, runs an optional callback and then shows a message.
+ * showing a signing-in state and placing a payment order. Kind 7, which the four-argument
+ * constructor sets, runs an optional callback and then shows a message.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -28,8 +30,8 @@
 
 public final class ActionTask implements L4.a_2 {
     /**
-     * Only 0 to 6 have their own branch in a(); any other value, such as the 7 set by the first
-     * constructor, takes the default branch.
+     * One of 0 to 7, each with its own branch in a(). The first constructor always sets 7 and the
+     * second refuses any other value, so no other kind can reach a().
      */
     public final int kind;
     public final Object owner;
@@ -39,7 +41,8 @@
 
     /**
      * Sets kind 7, so a() runs callback when it is non-null and then shows message on activity, or
-     * on widgetActivity when activity is null.
+     * on widgetActivity when activity is null. Its parameters are already typed, so it runs none
+     * of the checks the other constructor does.
      */
     public ActionTask(L4.a_2 callback, Activity activity, WidgetActivity widgetActivity, String message) {
         this.kind = 7;
@@ -52,14 +55,65 @@
     /**
      * The parameter order differs from the field order: target and payload come first and owner
      * third, so callers must place the objects in the positions that the casts for their kind
-     * expect.
+     * expect. Each non-null argument is checked against the type its kind casts it to, and a kind
+     * outside 0 to 7 is refused, both with an IllegalArgumentException. Null still passes, as it
+     * does through the casts, and stays the branch's own concern.
      */
     public ActionTask(Object target, Object payload, Object owner, Object extra, int kind) {
+        checkSlots(kind, target, payload, owner, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Matches each slot against the type a() casts it to for the given kind. The table must be
+     * kept in step with the casts in a() whenever a branch changes what it reads.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object owner, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, target, LockedJsonFile.class, payload, Type.class, owner, L4.a_2.class, extra, L4.l_2.class);
+                return;
+            case 1:
+                requireSlots(kind, target, EditText.class, payload, FormViewBuilder.class, owner, BoardActionHandler.class, extra, M4.r_2.class);
+                return;
+            case 2:
+                requireSlots(kind, target, DashBoardController.class, payload, FrameLayout.class, owner, BundleInfo.class, extra, String.class);
+                return;
+            case 3:
+                requireSlots(kind, target, DashBoardController.class, payload, String.class, owner, SlowedSpec.class, extra, DashItem.class);
+                return;
+            case 4:
+                requireSlots(kind, target, DashBoardController.class, payload, FrameLayout.class, owner, DashItem.class, extra, ArrayList.class);
+                return;
+            case 5:
+                requireSlots(kind, target, TextView.class, payload, Activity.class, owner, ProgressRingView.class, extra, M4.r_2.class);
+                return;
+            case 6:
+                requireSlots(kind, target, Activity.class, payload, String.class, owner, String.class, extra, L4.l_2.class);
+                return;
+            case 7:
+                requireSlots(kind, target, Activity.class, payload, WidgetActivity.class, owner, L4.a_2.class, extra, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind " + kind);
+        }
+    }
+
+    private static void requireSlots(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType, Object owner, Class<?> ownerType, Object extra, Class<?> extraType) {
+        requireSlot(kind, "target", target, targetType);
+        requireSlot(kind, "payload", payload, payloadType);
+        requireSlot(kind, "owner", owner, ownerType);
+        requireSlot(kind, "extra", extra, extraType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -219,7 +273,7 @@
                 }
                 return x4.u_2.a;
             }
-            default: {
+            case 7: {
                 L4.a_2 callback = (L4.a_2) this.owner;
                 if (callback != null) {
                     callback.a();
@@ -228,6 +282,10 @@
                 Toaster.showMessageDefault(activity == null ? (WidgetActivity) this.payload : activity, (String) this.extra, null, 12);
                 return x4.u_2.a;
             }
+            default:
+                // The constructors accept no other kind, so this is never reached; it refuses to
+                // run rather than fall into a branch that was not asked for.
+                throw new IllegalStateException("Unknown ActionTask kind " + this.kind);
         }
     }
 }
